Today this class can only persist an AWT image. Code that already holds SWT image data has no way to store it in the same compressed preview format. It would have to build an AWT image first or keep a copy of the AWT original around. We want SWT image data to be saved straight into the existing file layout. The result must be readable by the SWT reader here and by the AWT reader in the scanned-chart code. Transparent pixels must come back transparent, just as they do for files written from AWT images.

The class has three jobs. writeImage takes an AWT Image, grabs its pixels as ARGB ints through a PixelGrabber and deflates them into a file. The file holds a four-byte header with the width and height as big-endian 16-bit values, followed by three bytes per pixel in row order. Any pixel whose alpha byte is zero becomes the TRANSPARENT_COLOR marker, 0x00123456. readSWTFrom reverses this into an SWT ImageData with a 24-bit direct palette and sets the marker as the transparent pixel. getSWTImage converts a BufferedImage straight to SWT without touching disk. The gap is that nothing goes from SWT to the file. A caller that only has SWT ImageData, for example one that got it from readSWTFrom or from an SWT Image via getImageData, cannot persist it in this format.

I want a public writer that takes ImageData and a File and writes exactly the same layout. That means the same deflate settings, the same four-byte header and the same three bytes per pixel, so both readers keep working unchanged. The format is shared with saved preview files and with the AWT reader in DxScannedChart, which compares each decoded pixel against TRANSPARENT_COLOR. So the layout itself must not move by a single byte.

The code already suggests one way to do this: convert the ImageData to a BufferedImage and hand it to writeImage. I reject that. It would mean writing the opposite of getSWTImage by hand, allocating a full ARGB image only to grab its pixels back out again, and carrying SWT transparency over into AWT alpha along the way. It is simpler and more exact to read each SWT pixel and emit its three bytes directly. The writing logic is then shared instead of copied, so both writers cannot drift apart.

To share it, I pull three pieces out of the present code. First, the chain of BufferedOutputStream around a DeflaterOutputStream with Deflater.BEST_SPEED around a FileOutputStream goes into a small openOutputStream helper. Second, the four header writes go into writeSize, and the comment about only the low 16 bits being stored moves with them, since that remains true. Third, the three writes of one RGB value go into writeRGB. The private write method then just chooses between the pixel itself and TRANSPARENT_COLOR and calls writeRGB. It emits the same bytes in the same order as before. writeImage keeps its order of operations: it opens the stream, reads the size, writes the header, then grabs and writes pixels inside the try that closes the stream. Its behaviour, including the "Unsupported iamge type" exception, is untouched.

The new writeSWTImage walks the image row by row and column by column with ImageData.getPixel. It turns each raw pixel into colour components through imageData.palette.getRGB and packs red, green and blue into an int for writeRGB. Going through the palette rather than assuming masks of 0xFF0000, 0x00FF00 and 0x0000FF matters. Direct palettes with other masks and shifts, such as a BGR layout, still come out as red, green, blue in the file. Indexed palettes work too, because getRGB looks the index up in the colour table. A 1-bit or 8-bit indexed image is therefore just as storable as the 24-bit data readSWTFrom produces.

Transparency needs care because SWT expresses it differently from AWT. I treat a pixel as transparent in two cases. One is when the image has a transparent pixel, meaning transparentPixel is not -1, and the raw pixel value equals it. The other is when the image carries per-pixel alphaData and getAlpha at that position is zero. Either case writes the marker, which mirrors the zero-alpha rule of the AWT writer. Comparing the raw pixel, not the RGB, is correct for both palette kinds: for an indexed image transparentPixel is an index, and for a direct image it is the packed value. I do not handle SWT's separate mask bitmaps. Images that use maskData are written as fully opaque, and the note on the method does not claim otherwise.

Here is a worked example with a 1×1 ImageData of depth 24, the usual direct palette, transparentPixel -1 and the pixel 0xFF8000. The deflated stream decompresses to 00 01 00 01 FF 80 00. That is the same seven bytes writeImage would produce for a 1×1 opaque AWT image of that orange. If the same image instead has transparentPixel set to 0xFF8000, the body becomes 12 34 56, and readSWTFrom restores it as a transparent pixel. For an 8-bit indexed image whose colour table holds RGB(10, 20, 30) at index 3, a pixel of 3 writes 0A 14 1E. If transparentPixel is 3, it writes 12 34 56 instead. Today none of these inputs can be written at all.

Round-tripping is the case that matters most. ImageData from readSWTFrom has transparentPixel equal to TRANSPARENT_COLOR and a direct palette, so every marker pixel matches the transparent pixel and is written back as 12 34 56. All other pixels go through the palette unchanged. Reading and then writing reproduces the original decompressed bytes exactly.

There are edge cases. The format itself cannot tell a genuinely opaque pixel of colour 0x123456 from a transparent one. That ambiguity already exists for AWT input, and the SWT writer inherits it rather than making it worse. Dimensions above 65535 still lose their high bits in the header, as the retained comment says. I keep that behaviour rather than introduce a new exception, so the AWT writer's results stay as they are. An empty image of width or height zero writes only the header. In the new method I write the header inside the try, so the file stream is closed even if the header or the palette lookup throws. Closing the outer stream also finishes the deflater, as the existing comment in writeImage notes.

The file comment at the top currently says the class stores an AWT image. I reword it to cover SWT image data as well. I also add that pixels matching the SWT transparent pixel or having zero alpha become the marker. The description of the layout and of the readers that depend on it stays as it is. The only new import is org.eclipse.swt.graphics.RGB, which the palette lookup returns. ImageData and PaletteData are already imported.

No caller has to change. writeImage, readSWTFrom, getSWTImage and TRANSPARENT_COLOR keep their signatures and results. The calls from the scanned-chart code, the gallery builder test and the persistent-image test behave exactly as before. The new method is purely additive.

A test should pin down several things. A 24-bit ImageData written by the new method and read back with readSWTFrom must give back the same pixel values. A pixel equal to the transparent pixel must come back as TRANSPARENT_COLOR. A pixel with zero alpha in alphaData must also come back as the marker. An indexed image must be written through its colour table. Writing the AWT-derived SWT image of a BufferedImage must produce the same decompressed bytes as writeImage on that BufferedImage for fully opaque input. A good extra check is that the AWT writer's output for a small TYPE_INT_RGB image is byte-for-byte what it was before the helpers were extracted.

@@ -1,10 +1,11 @@
 /*
- * Stores an AWT image as a deflate-compressed file of raw RGB bytes, reads such a file back as an
- * SWT image, and also converts a BufferedImage to an SWT image directly. The file holds width and
- * height as two big-endian 16-bit values, then three bytes per pixel in row order. Pixels with
- * zero alpha are written as the TRANSPARENT_COLOR marker, and both SWT paths set that same value
- * as the image's transparent pixel. readSWTFrom and the AWT reader in DxScannedChart depend on
- * this exact layout.
+ * Stores an AWT image or SWT image data as a deflate-compressed file of raw RGB bytes, reads such
+ * a file back as an SWT image, and also converts a BufferedImage to an SWT image directly. The
+ * file holds width and height as two big-endian 16-bit values, then three bytes per pixel in row
+ * order. Pixels with zero alpha, and SWT pixels equal to the image's transparent pixel, are
+ * written as the TRANSPARENT_COLOR marker, and both SWT paths set that same value as the image's
+ * transparent pixel. readSWTFrom and the AWT reader in DxScannedChart depend on this exact
+ * layout.
  */
 package com.gp.design.designer.chartpanel;
 
@@ -26,6 +27,7 @@
 
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.PaletteData;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
 public class DxPersistentImage {
@@ -37,20 +39,11 @@
 	static final int TRANSPARENT_COLOR = 0x00123456;
 
 	public static void writeImage(Image image, File file) throws IOException {
-		OutputStream outputStream =
-			new BufferedOutputStream(
-				new DeflaterOutputStream(
-					new BufferedOutputStream(new FileOutputStream(file)),
-					new Deflater(Deflater.BEST_SPEED)));
+		OutputStream outputStream = openOutputStream(file);
 
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
-		// Only the low 16 bits of each dimension are stored, so width and height must not exceed
-		// 65535.
-		outputStream.write((width >> 8) & 0xFF);
-		outputStream.write(width & 0xFF);
-		outputStream.write((height >> 8) & 0xFF);
-		outputStream.write(height & 0xFF);
+		writeSize(width, height, outputStream);
 
 		try {
 			PixelGrabber pixelGrabber =
@@ -72,15 +65,73 @@
 	private static void write(int[] pixels, OutputStream outputStream)
 		throws IOException {
 		for (int i = 0; i < pixels.length; i++)
-			if ((pixels[i] & 0xFF000000) != 0x00000000) {
-				outputStream.write((pixels[i] >> 16) & 0xFF);
-				outputStream.write((pixels[i] >> 8) & 0xFF);
-				outputStream.write(pixels[i] & 0xFF);
-			} else {
-					outputStream.write((TRANSPARENT_COLOR >>16) & 0xFF);
-					outputStream.write((TRANSPARENT_COLOR >>8) & 0xFF);
-					outputStream.write(TRANSPARENT_COLOR & 0xFF);
-			}
+			if ((pixels[i] & 0xFF000000) != 0x00000000)
+				writeRGB(pixels[i], outputStream);
+			else
+				writeRGB(TRANSPARENT_COLOR, outputStream);
+	}
+
+	/**
+	 * Writes SWT image data in the same layout as writeImage, so that readSWTFrom and the AWT
+	 * reader in DxScannedChart can load it. Pixels equal to the image's transparent pixel, or
+	 * with zero alpha in its alpha data, are written as TRANSPARENT_COLOR. Colours are taken
+	 * from the image's palette, so both direct and indexed palettes are supported.
+	 */
+	public static void writeSWTImage(ImageData imageData, File file) throws IOException {
+		OutputStream outputStream = openOutputStream(file);
+		try {
+			int width = imageData.width;
+			int height = imageData.height;
+			writeSize(width, height, outputStream);
+			PaletteData palette = imageData.palette;
+			for (int y = 0; y < height; y++)
+				for (int x = 0; x < width; x++) {
+					int pixel = imageData.getPixel(x, y);
+					if (isTransparent(imageData, pixel, x, y)) {
+						writeRGB(TRANSPARENT_COLOR, outputStream);
+					} else {
+						RGB rgb = palette.getRGB(pixel);
+						writeRGB((rgb.red << 16) | (rgb.green << 8) | rgb.blue, outputStream);
+					}
+				}
+		} finally {
+			// Closing the outer stream also finishes the deflater, which writes the remaining
+			// compressed data.
+			outputStream.close();
+		}
+	}
+
+	private static boolean isTransparent(ImageData imageData, int pixel, int x, int y) {
+		if (imageData.transparentPixel != -1 && pixel == imageData.transparentPixel)
+			return true;
+		if (imageData.alphaData != null && imageData.getAlpha(x, y) == 0)
+			return true;
+		return false;
+	}
+
+	private static OutputStream openOutputStream(File file) throws IOException {
+		return
+			new BufferedOutputStream(
+				new DeflaterOutputStream(
+					new BufferedOutputStream(new FileOutputStream(file)),
+					new Deflater(Deflater.BEST_SPEED)));
+	}
+
+	private static void writeSize(int width, int height, OutputStream outputStream)
+		throws IOException {
+		// Only the low 16 bits of each dimension are stored, so width and height must not exceed
+		// 65535.
+		outputStream.write((width >> 8) & 0xFF);
+		outputStream.write(width & 0xFF);
+		outputStream.write((height >> 8) & 0xFF);
+		outputStream.write(height & 0xFF);
+	}
+
+	private static void writeRGB(int rgb, OutputStream outputStream)
+		throws IOException {
+		outputStream.write((rgb >> 16) & 0xFF);
+		outputStream.write((rgb >> 8) & 0xFF);
+		outputStream.write(rgb & 0xFF);
 	}
 
 	public static org.eclipse.swt.graphics.Image getSWTImage(BufferedImage image) {
